If the picker is recreated while the user is choosing, for example after a screen rotation, every tick made so far is lost. The activity saves only the page index, so the selection falls back to whatever the caller passed in. The checkbox may then look unticked for an image the user just picked, and the finish button count drops.

The user's current selection should survive recreation, and the checkbox and page indicator should always describe the page actually shown. That includes a start index beyond the last page.

The activity keeps its selection in `selectedUrls`, a `HashSet` that `getExtras` builds from the `EXTRA_SELECTED_URLS` list in the intent. `onSaveInstanceState` writes only `STATE_POSITION`. When the activity is recreated, `onCreate` runs `getExtras` again and rebuilds the set from the intent, so every tick and untick since launch is thrown away. The saved position is then read inside `initPager`, which means the pager reopens on the right page but against the wrong selection.

Take a concrete case. The URLs are a, b and c, the preselected list is just a, the limit is 9 and the start index is 0. The user swipes to page 1 and ticks b, so the set is {a, b} and the button reads "完成(2/9)". After a rotation, `getExtras` yields {a} and the position comes back as 1. `setCurrentItem(1)` fires `onPageSelected(1)`, which unchecks the box because b is not in the set, and `refreshFinishButton` shows "完成(1/9)". The user has silently lost a choice, and pressing finish returns only a. Under the new code, the saved list replaces the intent's list, the set is {a, b}, the box on page b is checked and the button reads "完成(2/9)" again.

The second weakness is how the checkbox is wired. `initPager` sets one click listener closed over `urls.get(0)`. `onPageSelected` then creates a brand new listener for each page, closed over that page's URL. The two bodies are near copies of each other, about thirty lines each: the same contains/remove/limit/add/toast logic. Any change to the selection rule has to be made twice. The first listener is also only correct because `setCurrentItem` happens to fire `onPageSelected` whenever the start page is not 0. The pager already knows which page is shown, so I would rather have one listener that asks `mPager.getCurrentItem()` at click time. Then there is nothing to rebind, and the toggle rule lives in one private method, `toggleCurrentPage`.

The indicator has a related quirk. `initPager` first writes `pagerPosition + 1` over the count, and only later does `setCurrentItem` clamp the index. With three URLs and a start index of 5, the indicator briefly reads "6/3". `setCurrentItem` then clamps to 2 and `onPageSelected(2)` rewrites it to "3/3". I will draw the page once, after `setCurrentItem`, from `mPager.getCurrentItem()`. The indicator and the checkbox then come from the index the pager really uses, "3/3" in that example. For a start index of 0, `setCurrentItem(0)` on a freshly set adapter does not fire `onPageSelected`. That explicit draw after `setCurrentItem` is what sets the box for page 0, matching what the old `urls.get(0)` check did. If page 0 was not selected, the old code left the box at its layout default, while the new code explicitly unchecks it. On first launch those are the same.

One helper, `showPage`, does both jobs for a given index. It writes the 1-based indicator text, keeping the existing "3/5" convention and its comment, and it sets the box from `selectedUrls.contains`. `onPageSelected` shrinks to a call to it. Looking up a URL needs a small bounds check, `urlAt`, which returns null outside the list. `showPage` can then run safely for an empty or missing list, where the adapter reports zero pages and the current item is 0. In that case the indicator reads "1/0", the same as the old code gave for the default start index of 0, and the box is unchecked.

For restoring, I am adding a separate step, `restoreState`, run right after `getExtras` and before `initPager`. I considered folding it into `getExtras`, but `getExtras` has a clear meaning, "read the intent", and the class comment describes it that way. A separate step keeps that meaning and makes the order explicit in `onCreate`: intent values first, then the saved state overrides them. The position restore moves out of `initPager` into the same step, so `initPager` no longer needs the bundle. It is private, so the signature can drop the parameter without affecting anyone.

The selection is saved as a string array list under a new private key, `STATE_SELECTED_URLS`, built as a copy of the set. `Bundle` has `putStringArrayList` and `getStringArrayList` for exactly this. On restore I build a new `HashSet` from the list, the same construction `getExtras` already uses, so the set keeps its semantics. If the key is missing, for instance a bundle from some path that never saved it, the restore leaves the intent-derived set alone. The position read takes the current `pagerPosition` as its default rather than 0. Since `onSaveInstanceState` always writes both keys, this only matters if the key is somehow missing.

The toggle rule itself does not change. If the shown URL is in the set, it is removed; unticking is always allowed. Otherwise, if the set's size is already at or above `maxImageCounts`, the same toast is shown, the box is forced unchecked and the method returns without touching the set or the button. Otherwise the URL is added. Afterwards the box is set from `selectedUrls.contains(url)`, which is the same as the old `setChecked` flag, and `refreshFinishButton` runs. The limit comparison stays `>=`. So with a limit of 9 and nine URLs selected, a tenth tick is refused, and an untick followed by a new tick is allowed.

There is one small behavioural difference. When the URL list is empty or missing, the old code never attached a listener, so clicking the box just flipped it visually with no effect on the set. The new listener exists in every case. With no URL to look up, `toggleCurrentPage` unchecks the box and returns. The selection stays untouched, as before, and the box no longer shows a tick that means nothing.

Some things stay exactly as they are. The result handed back by `finish` is still a copy of the set as an `ArrayList` under `EXTRA_SELECTED_URLS` with `RESULT_OK`. Back still returns `RESULT_CANCELED`. The default limit of 9 is untouched, and so are the intent keys that callers use when they start this activity with `startActivityForResult`. Preselected URLs that are not in the URL list still count toward the limit and are still returned, because neither the restore nor the toggle filters them.

The instance-state keys are internal to the activity and are not persisted beyond the process's saved state. Adding a second key therefore does not touch any stored format another component relies on. The list is a handful of URL strings, far below any practical bundle size concern.

A few comments need updating. The class header mentions `initPager` keeping the checkbox in step and does not mention restoration. The `onCreate` comment explains why `getExtras` runs first and now also has to cover `restoreState`. The comment above `setCurrentItem` says `onPageSelected` "rebinds the checkbox", which will no longer be true. It should instead explain why the page is drawn again right after. The `onSaveInstanceState` comment should say that the selection is saved too.

For tests, the key case is the rotation scenario above. Start with [a, b, c], preselected [a], move to page 1, tick b, recreate, then assert that the box is checked, the button reads "完成(2/9)" and finish returns both a and b. A second case should start at index 5 with three URLs and assert that the indicator reads "3/3" and the box reflects c. A third should check the limit with the single listener: with a limit of 1 and a preselected, move to b, tick, and assert that the set is still {a} and the box is unchecked. A fourth should confirm that unticking a on page 0 and then ticking b on page 1 succeeds, which proves the listener follows the shown page rather than the first one.

@@ -1,9 +1,11 @@
 /*
  * Pages through a list of image URLs and lets the user tick images up to a limit, then returns the
  * chosen set. getExtras reads the URLs, the preselected URLs, the start index and the limit from
- * the intent. initPager fills a ViewPager with ImageDetailFragment pages and keeps one checkbox in
- * step with the page shown. Each toggle updates selectedUrls and calls refreshFinishButton. finish
- * returns the set with RESULT_OK, while back returns RESULT_CANCELED with no data.
+ * the intent, and restoreState replaces the index and the selection with those saved before the
+ * activity was recreated. initPager fills a ViewPager with ImageDetailFragment pages; a single
+ * checkbox listener toggles whichever page is shown, and showPage keeps the checkbox and the
+ * indicator in step with it. Each toggle updates selectedUrls and calls refreshFinishButton.
+ * finish returns the set with RESULT_OK, while back returns RESULT_CANCELED with no data.
  */
 package com.quaviza.uhf.uhfAndroid.forumthread.view.image;
 
@@ -33,6 +35,7 @@
 	public static final String EXTRA_SELECTED_URLS = "select_urls";
 	public static final String EXTRA_IMAGE_URLS = "image_urls";
 	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_SELECTED_URLS = "STATE_SELECTED_URLS";
 
 
 	public static final String  EXTRA_INT_MAX_IMAGES_COUNT= "maxImagesCount";
@@ -61,61 +64,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forum_thread_image_choose_pager);
 
-		// getExtras must run first, because initPager and refreshFinishButton both read urls,
-		// selectedUrls and maxImageCounts.
+		// getExtras must run first, because restoreState, initPager and refreshFinishButton all
+		// read urls, selectedUrls and maxImageCounts. restoreState runs before initPager so the
+		// pager opens on the saved page with the saved selection.
 		getExtras();
-		initPager(savedInstanceState);
+		restoreState(savedInstanceState);
+		initPager();
 		refreshFinishButton();
 	}
 
 
-	private void initPager(Bundle savedInstanceState){
+	private void initPager(){
 		mPager = (HackyViewPager) findViewById(R.id.pager);
 		final ImagePagerAdapter adapter  = new ImagePagerAdapter(getSupportFragmentManager(),urls);
 		mPager.setAdapter(adapter);
 		indicator = (TextView) findViewById(R.id.indicator);
-		// A position saved by onSaveInstanceState overrides the start index from the intent.
-		if (savedInstanceState != null) {
-			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
-		}
-		// The indicator is 1-based: position 2 of 5 images shows "3/5".
-		CharSequence text = new StringBuilder(pagerPosition + 1 +"/"+ mPager.getAdapter().getCount());
-		indicator.setText(text);
-		if(urls !=null && urls.size()>0) {
-			// This listener is bound to the first URL; onPageSelected replaces it with one bound
-			// to the page shown.
-			final String url = urls.get(0);
-			if (selectedUrls.contains(url)) {
-				checkBox.setChecked(true);
-			}
-
-			checkBox.setOnClickListener(new android.view.View.OnClickListener() {
-				@Override
-				public void onClick(android.view.View v) {
-					boolean setChecked = false;
-
-					if (selectedUrls.contains(url)) {
-						selectedUrls.remove(url);
-						setChecked = false;
-					} else {
-
-						// At the limit a new tick is undone and the set stays unchanged; unticking
-						// is always allowed.
-						if (selectedUrls.size() >= maxImageCounts) {
-							toast("最多只能选择" + maxImageCounts + "张图片");
-							checkBox.setChecked(false);
-							return;
-						} else {
-							selectedUrls.add(url);
-							setChecked = true;
-						}
-					}
-					checkBox.setChecked(setChecked);
-
-					refreshFinishButton();
-				}
-			});
-		}
+		// The listener reads the page shown at click time, so it never has to be rebound.
+		checkBox.setOnClickListener(new android.view.View.OnClickListener() {
+			@Override
+			public void onClick(android.view.View v) {
+				toggleCurrentPage();
+			}
+		});
 
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -130,45 +100,15 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				CharSequence text = new StringBuilder(index + 1+"/"+ mPager.getAdapter().getCount());
-				indicator.setText(text);
-
-				final String pageUrl = urls.get(index);
-
-				boolean isChecked = selectedUrls.contains(pageUrl);
-				checkBox.setChecked(isChecked);
-
-				checkBox.setOnClickListener(new android.view.View.OnClickListener() {
-					@Override
-					public void onClick(android.view.View v) {
-						boolean setChecked = false;
-
-						if (selectedUrls.contains(pageUrl)) {
-							selectedUrls.remove(pageUrl);
-							setChecked = false;
-						} else {
-
-							if (selectedUrls.size() >= maxImageCounts) {
-								toast("最多只能选择" + maxImageCounts + "张图片");
-								checkBox.setChecked(false);
-								return;
-							} else {
-								selectedUrls.add(pageUrl);
-								setChecked = true;
-							}
-						}
-						checkBox.setChecked(setChecked);
-
-						refreshFinishButton();
-					}
-				});
-
+				showPage(index);
 			}
 		});
 
-		// Moving to a page other than the current one fires onPageSelected, which updates the
-		// indicator and rebinds the checkbox.
+		// Moving to a page other than the current one fires onPageSelected. Staying on page 0
+		// does not, and a start index past the last page is clamped, so the page the pager
+		// really shows is drawn once more here.
 		mPager.setCurrentItem(pagerPosition);
+		showPage(mPager.getCurrentItem());
 	}
 
 	private void getExtras() {
@@ -182,11 +122,28 @@
 		maxImageCounts =  getIntent().getIntExtra(EXTRA_INT_MAX_IMAGES_COUNT,9);
 	}
 
+	/**
+	 * Replaces the start index and the selection read from the intent with those saved by
+	 * onSaveInstanceState, so ticks made before the activity was recreated are kept.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pagerPosition = savedInstanceState.getInt(STATE_POSITION, pagerPosition);
+		ArrayList<String> savedUrls = savedInstanceState.getStringArrayList(STATE_SELECTED_URLS);
+		if (savedUrls != null) {
+			selectedUrls = new HashSet<String>(savedUrls);
+		}
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the page shown so a recreated activity reopens on it.
+		// Saves the page shown and the current selection so a recreated activity reopens on the
+		// same page with the same ticks.
 		outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+		outState.putStringArrayList(STATE_SELECTED_URLS, new ArrayList<String>(selectedUrls));
 	}
 
 	private class ImagePagerAdapter extends FragmentStatePagerAdapter {
@@ -215,6 +172,53 @@
 			return fileList;
 		}
 
+	}
+
+	/**
+	 * Updates the indicator and the checkbox for the page at index.
+	 */
+	private void showPage(int index) {
+		// The indicator is 1-based: position 2 of 5 images shows "3/5".
+		CharSequence text = new StringBuilder(index + 1 + "/" + mPager.getAdapter().getCount());
+		indicator.setText(text);
+
+		String url = urlAt(index);
+		checkBox.setChecked(url != null && selectedUrls.contains(url));
+	}
+
+	/**
+	 * Returns the URL of the page at index, or null when there is no such page.
+	 */
+	private String urlAt(int index) {
+		if (urls == null || index < 0 || index >= urls.size()) {
+			return null;
+		}
+		return urls.get(index);
+	}
+
+	/**
+	 * Ticks or unticks the page shown. At the limit a new tick is undone and the set stays
+	 * unchanged; unticking is always allowed.
+	 */
+	private void toggleCurrentPage() {
+		String url = urlAt(mPager.getCurrentItem());
+		if (url == null) {
+			checkBox.setChecked(false);
+			return;
+		}
+
+		if (selectedUrls.contains(url)) {
+			selectedUrls.remove(url);
+		} else if (selectedUrls.size() >= maxImageCounts) {
+			toast("最多只能选择" + maxImageCounts + "张图片");
+			checkBox.setChecked(false);
+			return;
+		} else {
+			selectedUrls.add(url);
+		}
+		checkBox.setChecked(selectedUrls.contains(url));
+
+		refreshFinishButton();
 	}
 
 	private void refreshFinishButton() {
